The yesterday-bonus list prints each interest exactly as the model hands it over. Amounts therefore come out ragged: one row reads +12.5元, the next +3元 and another +0.333333元, so the column does not line up. A negative interest would even read +-3.456元.

Screens using this adapter should be able to ask for a fixed number of decimals, rounded the usual way, with the sign following the value. Screens that do not ask should see exactly what they see today. Changing the setting should refresh the list.

Today getView fills the money view with the text "+" + mDatas.get(position).getInterest() + "元". Whatever the model's interest turns into as a string is what the user sees, behind an unconditional plus sign. There is no rounding and no padding to a fixed number of decimals. A row holding 12.5 shows +12.5元, a row holding 3 shows +3元, and a long fraction shows every digit. The plus sign is added even when the value carries its own minus, which gives +-3.456元. That is the gap: the adapter's one numeric column has no control over how it is formatted.

The same code also has an `if (position == 0)` branch whose body is a copy of the else branch. Since both set name, note and money in the same way, I will fold them into one path. Each row then takes its money text from one place. Keeping two copies would mean changing the money text twice and risking the two drifting apart. The comment above the branches says both set the same three fields, so it has to be rewritten along with them.

I want the new behaviour to be strictly opt-in. The activity builds the adapter with the data list and the activity as context, then calls updateListView. It never says anything about decimals. I will therefore hold the wanted scale in an int field that starts at -1, meaning "not set". A public setter takes the number of decimals. Any negative argument is normalised back to -1, which switches rounding off again. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are redrawn. Otherwise the caller would have to remember to force a refresh. A matching getter lets a screen read the setting back. The adapter's existing data methods, getmDatas and setmDatas, sit next to these.

The formatting itself goes into one private helper that getView calls for every row. It takes the interest as an Object. I do not want this code to depend on the exact type the model returns. It is probably a number or a string, and passing either through an Object parameter works: a primitive is boxed, and boxing a double and calling toString gives the same text that string concatenation gives today. When no scale is set, or the interest is null, the helper returns "+" + interest + "元". That is character for character what the current line produces, including "+null元" for a null string. That keeps default rendering identical.

With a scale set, the helper builds a BigDecimal from String.valueOf(interest) after trimming whitespace. It rounds with setScale and RoundingMode.HALF_UP, then prints the value with toPlainString, so no exponent notation ever reaches the screen. I pick BigDecimal over String.format or a DecimalFormat pattern because it reads a decimal string without first turning it into binary floating point. Amounts stored as text such as "0.125" therefore round the way a person expects, to 0.13, rather than by the accident of a double's binary value. HALF_UP is the rounding that matches how money amounts are usually shown. Both classes come from java.math, so the change adds two imports and nothing outside the standard library.

The sign rule only applies in the formatted path. If the rounded value has a negative signum, no plus is added, because toPlainString already begins with the minus. Otherwise a plus goes in front. Rounding happens before the sign is checked. So a tiny negative such as -0.001 at two decimals becomes 0.00 with signum zero and shows as +0.00元, rather than a confusing -0.00元. I leave the default path's plus exactly as it is, because changing it would alter output for callers who never asked for anything.

Some inputs cannot be parsed. A string such as "--", or the text forms of NaN and Infinity that a double can produce, make the BigDecimal constructor throw NumberFormatException. The helper catches that and falls back to the unformatted text. A bad value in one row then degrades to today's display instead of crashing the list while it is scrolling. Exponent forms such as "1.0E-4", which String.valueOf can produce for small doubles, are accepted by BigDecimal. With a scale of 2 they round to +0.00元.

Two examples show the difference. Take an interest of 12.5. With no scale set, the current and the new code both show +12.5元. After the screen asks for two decimals, it shows +12.50元. Take an interest of -3.456. Today that gives +-3.456元, and with no scale set it still does. With a scale of 2 it becomes -3.46元, because HALF_UP rounds the dropped 6 away from zero. A scale of 0 turns 2.5 into +3元.

The file header comment describes the money column as shown with a plus sign and a currency unit. I will extend it to mention the optional fixed decimals. The new field, setter and helper each get a short comment in the style of the existing Javadoc on the context field. The currency unit stays hard-coded as it is now. Making the unit configurable is a separate concern, and nothing in the task calls for it. The stored context stays untouched as well.

A test should pin down a few cases. First, that without calling the setter the money text for 12.5, for an integer value and for a null string is exactly what the old concatenation gave. Next, that scale 2 gives +12.50元 for 12.5 and -3.46元 for -3.456. Then that -0.001 at scale 2 gives +0.00元, and that an unparseable string falls back to the raw "+" + value + "元" form. Finally, that passing a negative scale after a positive one restores the raw output, and that setting the same scale twice does not trigger a second notifyDataSetChanged.

Nothing else in the adapter changes: getCount, getItem, getItemId, addData and updateListView keep their current bodies. The view holder caching also stays the same. getView now reads the row's model once into a local and fills name and note from it exactly as before, so the only thing a caller can notice is the new option.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of yesterday's bonus entries, one row each with a name, a note and the interest,
- * shown with a plus sign and a currency unit. Rows come from a caller-owned list that addData
- * extends in place before notifying the view. getView recycles row views through a holder kept in
- * each view's tag.
+ * shown with a plus sign and a currency unit, optionally rounded to a fixed number of decimals.
+ * Rows come from a caller-owned list that addData extends in place before notifying the view.
+ * getView recycles row views through a holder kept in each view's tag.
  */
 package com.tornetix.jiudouyu.adapter;
 
@@ -16,6 +16,8 @@
 import com.tornetix.jiudouyu.R;
 import com.tornetix.jiudouyu.data.YesterdayRecordItemModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class YesterdayBonusDetailAdapter extends BaseAdapter{
@@ -28,6 +30,11 @@
 	 * Stored at construction, although getView only needs the inflater.
 	 */
 	private Context context;
+
+	/**
+	 * Number of decimals the interest is rounded to, or -1 to show it exactly as the model holds it.
+	 */
+	private int mMoneyScale = -1;
 	
 	public ArrayList getmDatas() {
 		return mDatas;
@@ -35,6 +42,23 @@
 
 	public void setmDatas(ArrayList mDatas) {
 		this.mDatas = mDatas;
+	}
+
+	/**
+	 * Fixes the number of decimals shown for each interest, rounding half up. A negative value
+	 * turns the rounding off again, so the interest is shown exactly as the model holds it.
+	 */
+	public void setMoneyScale(int scale) {
+		int newScale = scale < 0 ? -1 : scale;
+		if (newScale == mMoneyScale) {
+			return;
+		}
+		mMoneyScale = newScale;
+		notifyDataSetChanged();
+	}
+
+	public int getMoneyScale() {
+		return mMoneyScale;
 	}
 	
 	public void addData(ArrayList<YesterdayRecordItemModel> datas) {
@@ -84,21 +108,36 @@
 			holder = (ViewHoder) convertView.getTag();
 		}
 		
-		// Both branches set the same three fields. For an interest of 12.5 the money view reads
-		// +12.5 followed by the currency unit, whatever the position.
-		if(position == 0){
-			holder.name.setText(mDatas.get(position).getName());
-			holder.note.setText(mDatas.get(position).getNote());
-			holder.money.setText("+"+ mDatas.get(position).getInterest()+"元");
-			
-		}else{
-			holder.name.setText(mDatas.get(position).getName());
-			holder.note.setText(mDatas.get(position).getNote());
-			holder.money.setText("+"+ mDatas.get(position).getInterest()+"元");
-		}
+		// Every row is filled the same way. Without a fixed money scale, an interest of 12.5 reads
+		// +12.5 followed by the currency unit; with a scale of 2 it reads +12.50.
+		YesterdayRecordItemModel item = mDatas.get(position);
+		holder.name.setText(item.getName());
+		holder.note.setText(item.getNote());
+		holder.money.setText(formatMoney(item.getInterest()));
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the text of the money view. Without a fixed scale the interest is shown as it comes,
+	 * behind a plus sign. With one, it is rounded half up to that many decimals, and a negative
+	 * value keeps its own minus sign instead of getting a plus in front. Values that cannot be
+	 * read as a number fall back to the unrounded text.
+	 */
+	private String formatMoney(Object interest) {
+		if (mMoneyScale < 0 || interest == null) {
+			return "+" + interest + "元";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(String.valueOf(interest).trim());
+		} catch (NumberFormatException e) {
+			return "+" + interest + "元";
+		}
+		value = value.setScale(mMoneyScale, RoundingMode.HALF_UP);
+		String sign = value.signum() < 0 ? "" : "+";
+		return sign + value.toPlainString() + "元";
 	}
 	
 	class ViewHoder {
